On the car detail screen, the allocate button stays active while an allocation request is still running. A second tap, or a second dialog confirmed, sends another allocation for the same car. Until the first request has been answered, the car should be allocated only once.

Right now the `tvAllocation` click listener opens an `AllocationDialog`. Its result listener wraps `carId` in a one-element list and calls `submitAllocate`. Nothing marks that a request is under way. The button is only hidden when `getDetail` later sees a status other than "0", and that happens after `submitAllocate`'s `onFinally` reports success and the reload completes. In that window the button is still visible and clickable. Suppose the user taps, confirms, and taps and confirms again before the server answers. Two allocate calls then go out with the same `["<id>"]` payload, possibly with different drivers or prices. There are also two toasts and two "refreshScheduleCar" posts.

I want the button's enabled state to say whether an allocation may start. `submitAllocate` disables it first, and a disabled view does not fire its click listener. That stops new dialogs. A dialog that was already open when the first request started can still confirm, so the result listener also returns early when the button is disabled. I could hide the button instead of disabling it. But that breaks the rule that visibility follows the server status, and it would need to be undone on failure anyway.

Releasing the button is the subtle part. On failure `onFinally` enables it again right away, so the user can retry after the toast. On success it stays disabled. It is enabled again only in `getDetail`'s `onSuccess`, next to the line that sets its visibility from the fresh status. Take status "0": today the button is visible and the first tap works, and with the change the button is visible and enabled, so nothing differs. If the reload after a successful allocation fails, the button stays disabled. That is correct, because the car has already been allocated. If the server still reports "0", the button comes back usable. The first load is not affected, since the button starts enabled.

A test should confirm that after confirming the dialog the button is disabled and a second confirmation issues no request. It should also check that a failed allocation leaves the button enabled, and that after a successful allocation the button stays disabled until the detail reloads.

@@ -89,6 +89,9 @@
                 // rows, and any other status reverses this. For example, status "1" hides the
                 // button, shows both rows, hides the return-time row and uses colour colorEF5A42.
                 CarDetailA.this.tvAllocation.setVisibility("0".equals(model.status) ? View.VISIBLE : View.GONE);
+                // A fresh detail ends any allocation that was in flight, so the button can be used
+                // again whenever the status still allows it.
+                CarDetailA.this.tvAllocation.setEnabled(true);
                 CarDetailA.this.llAllocateInfo.setVisibility("0".equals(model.status) ? View.GONE : View.VISIBLE);
                 CarDetailA.this.llAllocateTime.setVisibility("0".equals(model.status) ? View.GONE : View.VISIBLE);
                 // Only status "2" uses the main colour. Context.getColor(int) requires API level
@@ -185,6 +188,11 @@
         this.tvAllocation.setOnClickListener(v -> {
             AllocationDialog dialog = new AllocationDialog(this.baseContext);
             dialog.setOnAllocateResultListener((type, driverId, companyId, money) -> {
+                // A second dialog confirmed while a request is still running would allocate the
+                // same car twice.
+                if (!this.tvAllocation.isEnabled()) {
+                    return;
+                }
                 List<String> carIds = new ArrayList<>();
                 carIds.add(this.carId);
                 submitAllocate(type, new Gson().toJson(carIds), driverId, companyId, money);
@@ -194,6 +202,8 @@
     }
 
     private void submitAllocate(String type, String carId, String driverId, String companyId, String money) {
+        // Blocks further taps until this request has been answered.
+        this.tvAllocation.setEnabled(false);
         new ScheduleRequest().allocate(type, carId, driverId, companyId, money, this.baseContext, new MvpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result, String msg) {
@@ -208,10 +218,13 @@
                 // The server message is shown whether the allocation succeeded or failed.
                 CarDetailA.this.showToast(msg);
                 // On success the detail is reloaded so the new status hides the allocate button,
-                // and the car lists reload.
+                // and the car lists reload; the button stays blocked until that reload arrives.
+                // On failure it is freed at once so the user can try again.
                 if (isSuccess) {
                     CarDetailA.this.getDetail();
                     EventBus.getDefault().post("refreshScheduleCar");
+                } else {
+                    CarDetailA.this.tvAllocation.setEnabled(true);
                 }
             }
         });
